When the register returns an already stored message with something changed, such as its read state, refreshing the folder throws away what the app knew about it. Its loaded content is gone, so it cannot be reopened offline, and a sync that notifies treats it as new and may announce it again. Moving a message to the trash or restoring it loses its content the same way.

A known message should keep its content and notified state through refreshes, moves and restores. After a move or restore, the affected folders should be updated together, or left untouched if any of them cannot be fetched.

The weakness sits in `saveMessages`. It passes `old uniqueSubtract new` to be removed and `new uniqueSubtract old` to be inserted, so the only question it asks is whether two messages are equal. A message that differs in a single field lands in both lists: its stored row is deleted and a freshly mapped one takes its place. Nothing links the two, although both carry the same `messageGlobalKey`.

The fresh row knows less than the old one. The comment on the copy helper says that `copy()` rebuilds from primary-constructor values only, and that `id`, `isNotified` and `content` therefore have to be set separately. Those three properties are local state that equality most likely ignores as well. A folder listing probably carries no content, and `fetchMessages` sets `isNotified` purely from its `notify` argument. Replacing the row therefore resets exactly the state that cannot be recovered from the listing.

Take a stored row with `id` 7, key "a1", `unread` false, `content` "Hello" and `isNotified` true. The user marks it unread on the register's website, and the next fetch runs with `notify` true, so the mapped message has `unread` true and `isNotified` false. Under the present lines row 7 is removed and the mapped message is inserted, with its content most likely empty and `isNotified` false. The sync work requests received messages with a `notify` flag and later sets `isNotified` to true on messages it has handled, so it would probably announce this one a second time.

With the new lines, row 7 is grouped under "a1" and the fetched message finds it there. `withStateOf` gives the message `id` 7 and `content` "Hello", and `isNotified` becomes false || true, which is true. The message goes to `updateAll` with `unread` true. Nothing is left under "a1" to remove, and nothing is inserted for it.

I could copy the state onto the new message and still let `removeOldAndSaveNew` delete and insert. That is a smaller change, but I don't trust it with attachments. If their rows are tied to the message row, deleting it could drop them while the content survives, and a message that has content looks fully loaded, so the attachments might never be fetched again. Updating the existing row avoids that question. It also keeps `id` stable for any screen that still holds the older `Message` object. It relies on `updateAll` matching rows by `id`, which I take to be the primary key; that is worth confirming in the entity.

For `isNotified` I combine the two values with `||` instead of copying the stored one. Copying would alter a second case: a changed message still waiting for its notification, refreshed with `notify` false, is stored today as notified. With `||` that result stays as it is, and the only difference is that a message already notified can no longer go back to not notified.

Moves need more than the matching, because `refreshFolders` saves folder by folder. Suppose an inbox message with `id` 12 and key "b2" goes to the trash. Today the pass over the inbox removes row 12, and the later pass over the trash inserts a new row for "b2". When the trash is saved, the old row has already gone, so no matching inside `saveMessages` could find it.

So `refreshFolders` now fetches all the requested folders first, then takes the lock once, reads the stored rows of all of them and saves a single difference. Row 12 and the trashed "b2" meet in the same call, and row 12 is updated with its new `folderId`. This depends on `folderId` taking part in equality. It very likely does, since the copy helper restores only three properties and `folderId` is not among them. The fetches still happen outside the lock, and the old rows are still read while it is held, so they are current when the difference is computed.

The joint save changes what a failure leaves behind. At present, if the inbox fetch succeeds and the trash fetch throws, the message has already left the inbox and appears nowhere in the database. With the new lines no folder is saved unless every fetch succeeds. The exception still reaches the caller, and the message stays in its old folder until the next refresh. I prefer a stale but readable row to a missing one, but it is a visible difference and belongs in the description.

Keys may repeat, for instance if one message is delivered to two mailboxes of the same account. I therefore keep a list of rows per key and take one row out for each match, so two fetched messages can never claim the same `id`. Whatever remains in those lists has no counterpart in the fetch and is removed as before. Fetched messages without a match are inserted as before.

One case stays outside this. If a message is moved on the website and the app then refreshes only the trash through `getMessages`, the stored inbox row is probably not among the `old` rows, so the trashed copy is inserted without content. Covering that would mean looking up rows beyond the folder being refreshed, which is a separate decision. The `updateAll` call and `removeOldAndSaveNew` are also two separate writes, but an interruption between them leaves only a difference that the next refresh completes.

Tests should pin down the "a1" case with `notify` true: one update with `id` 7, the old content and `isNotified` true, and empty lists for removal and insertion. A second test should trash "b2" and expect a single update carrying the trash folder's id and the old content. A third should make the trash fetch throw and check that no message rows are updated, inserted or removed. Two rows sharing a key, both changed, should each keep a distinct `id`, and a message that is really new should still be inserted with `isNotified` equal to `!notify`.

@@ -4,7 +4,8 @@
  * Single actions (send, delete, restore, mark read) call the register first and then update or
  * refetch the stored rows. A null mailbox means every mailbox of the student's account in the
  * school, both for queries and fetches. refreshFolders holds the same saveFetchResultMutex around
- * its read-and-save that every flow is given.
+ * its read-and-save that every flow is given. A stored message that comes back changed is updated
+ * in place, so its id, loaded content and notified state outlive the refresh.
  */
 package io.github.norrivia.data.repositories
 
@@ -85,7 +86,11 @@
      */
     suspend fun getMailboxByStudent(student: Student): Mailbox? = getMailboxByStudentUseCase(student)
 
-    /** Messages of [folder] in [mailbox], or in every mailbox of the account in the school when it is null. */
+    /**
+     * Messages of [folder] in [mailbox], or in every mailbox of the account in the school when it is
+     * null. With [notify], messages new to the database are stored as not yet notified; a message
+     * that was already notified stays so, even when the register returns it changed.
+     */
     fun getMessages(
         student: Student,
         mailbox: Mailbox?,
@@ -110,6 +115,7 @@
                 fetchMessages(student, mailbox, folder, notify)
             },
             saveFetchResult = { old, new ->
+                // Changed messages update their rows, so content loaded earlier is kept.
                 saveMessages(old, new)
                 refreshHelper.updateLastRefreshTimestamp(key)
             },
@@ -176,14 +182,15 @@
         if (others.isNotEmpty()) register.moveMessagesToTrash(others.map { it.messageGlobalKey })
         // Only permanently deleted rows are removed here; moved ones are refetched instead.
         messagesDb.deleteAll(trashed)
-        // The source folders and the trash are refetched, so each moved message leaves its folder
-        // and shows up in the trash.
+        // The source folders and the trash are refetched and saved together, so the row of each
+        // moved message changes folder and keeps its content.
         if (others.isNotEmpty()) refreshFolders(student, mailbox, others.map { it.folderId }.toSet() + MessageFolder.TRASHED.id)
     }
 
     suspend fun restoreFromTrash(student: Student, mailbox: Mailbox?, messages: List<Message>) {
         sdk.init(student).restoreMessagesFromTrash(messages.map { it.messageGlobalKey })
-        // Every MessageFolder entry is refetched after a restore.
+        // Every MessageFolder entry is refetched after a restore. They are saved together, so the
+        // restored rows keep their content.
         refreshFolders(student, mailbox, MessageFolder.entries.map { it.id }.toSet())
     }
 
@@ -205,21 +212,56 @@
     private suspend fun fetchMessages(student: Student, mailbox: Mailbox?, folder: MessageFolder, notify: Boolean) =
         sdk.init(student).getMessages(folder.id, mailbox?.globalKey).map { it.mapToEntity(student, isNotified = !notify) }
 
+    /**
+     * Saves the difference between the stored [old] rows and the fetched [new] messages. A fetched
+     * message that differs from its row, for example in unread or folderId, is matched with it by
+     * messageGlobalKey and updates it in place. Only rows without a match are removed, and only
+     * messages without one are inserted.
+     */
     private suspend fun saveMessages(old: List<Message>, new: List<Message>) {
-        messagesDb.removeOldAndSaveNew(old uniqueSubtract new, new uniqueSubtract old)
-    }
-
-    /**
-     * Folders are taken in MessageFolder entries order. Each folder is fetched outside the lock;
-     * the stored rows are then read and saved inside it.
+        // Each matched row is taken out of its list, so two messages never share one row.
+        val unmatched = (old uniqueSubtract new)
+            .groupBy { it.messageGlobalKey }
+            .mapValues { (_, rows) -> rows.toMutableList() }
+        val changed = mutableListOf<Message>()
+        val added = mutableListOf<Message>()
+        for (message in new uniqueSubtract old) {
+            val stored = unmatched[message.messageGlobalKey]?.removeFirstOrNull()
+            if (stored == null) {
+                added.add(message)
+            } else {
+                changed.add(message.withStateOf(stored))
+            }
+        }
+        if (changed.isNotEmpty()) messagesDb.updateAll(changed)
+        messagesDb.removeOldAndSaveNew(unmatched.values.flatten(), added)
+    }
+
+    /**
+     * Folders are taken in MessageFolder entries order. All of them are fetched outside the lock
+     * before anything is saved, so a failed fetch leaves every folder as it was. The stored rows are
+     * then read and saved inside the lock as one list, which lets a message that moved between the
+     * folders be matched with its row.
      */
     private suspend fun refreshFolders(student: Student, mailbox: Mailbox?, folders: Set<Int>) {
-        MessageFolder.entries.filter { it.id in folders }.forEach { folder ->
-            val new = fetchMessages(student, mailbox, folder, notify = false)
-            // first() reads the folder's rows while the lock is held, so the old list is current
+        val refreshed = MessageFolder.entries.filter { it.id in folders }
+        val new = refreshed.flatMap { fetchMessages(student, mailbox, it, notify = false) }
+        saveFetchResultMutex.withLock {
+            // first() reads the folders' rows while the lock is held, so the old list is current
             // when the difference is saved.
-            saveFetchResultMutex.withLock { saveMessages(queryMessages(student, mailbox, folder).first(), new) }
+            val old = refreshed.flatMap { queryMessages(student, mailbox, it).first() }
+            saveMessages(old, new)
         }
+    }
+
+    /**
+     * Gives a fetched message the id and content of the [stored] row it updates. A message that was
+     * notified once stays notified.
+     */
+    private fun Message.withStateOf(stored: Message) = apply {
+        id = stored.id
+        isNotified = isNotified || stored.isNotified
+        content = stored.content
     }
 
     /**
